A full reload reply (what == 2) can only refresh a product list that an earlier page load has already set up. If it is the first reply the card receives, the handler calls into an adapter that does not exist yet and fails instead of showing the products. A full reload should also work as the first load, with the list showing and its items clickable just as after a page load.

Today the handler sets up the list in only one place. In the what == 1 branch it appends the parsed rows to the shared data list. If `getProductAdapter(card)` is null, it creates a `DynProduct5014Adapter` over that list and hands it to the pull list view. If the adapter exists, it calls `notifyDataSetChanged`. Either way it then sets the item click listener. The what == 2 branch clears the list, refills it and calls `getProductAdapter(card).notifyDataSetChanged()` with no check. Its own comment admits that it relies on an earlier page load having created the adapter. A card whose first request is a full reload therefore hits a null adapter. The adapter is probably null until the first page reply, since the what == 1 branch tests for exactly that.

The what == 1 branch already has the right logic. I want the reload path to use the same logic, not a second hand-written copy. I will move the create-or-refresh step and the click listener setup into one private method. Page loads and full reloads will both call it, so the two paths cannot drift apart. I could add a bare null check in what == 2 and skip the notify when there is no adapter. That would avoid the crash, but the list would stay empty and unclickable even though the rows were parsed. That misses the point of the change.

Page loads keep their behaviour. The rows are still appended before the adapter is created or notified. The listener is still set on every page reply that is not NO_DATA or WEB_ERROR. `refreshView` still follows. For full reloads the order becomes: clear, addAll, bind the adapter, then `setSelection(0)` when rows exist. The click listener is now also set on reloads when an adapter already exists. That replaces the listener with an equivalent `ProductCard5014ItemClickListener` built from the same handler, so clicks behave the same. If the reload parse returns null, the list is left alone as before, and no adapter is created. Nothing after that point touches the adapter, so that case is safe. The footer code in both branches reads only the data list, so it needs no change. The comment in what == 2 that says the adapter must already exist becomes false and has to be rewritten. The comment on the shared data list moves into the new method with the code it explains.

Take a what == 2 reply with two products, count 45, arriving before any page load. Today the clear and addAll succeed, and then the handler probably throws a NullPointerException on the missing adapter. With the change, an adapter is created over the two rows and attached to the list view. Selection goes to position 0, and the footer is told 45 and 2. Now take a first page of 20 rows with count 45 under what == 1. Today the adapter is created over 20 rows and the footer gets 45 and 20. The same happens after the change.

A test should deliver a what == 2 message to a fresh card and check three things: the list view has an adapter holding the parsed rows, a click listener is set, and the footer gets the first row's count and the row count. It should also check that a what == 1 page followed by a what == 2 reload keeps a single adapter instance and shows only the reloaded rows.

@@ -38,6 +38,22 @@
 	}
 
 
+	/**
+	 * Creates the list adapter over the shared data list on first use, or refreshes the existing
+	 * one, and sets the item click listener.
+	 */
+	private void bindProductAdapter() {
+		// The adapter wraps the same data list object, so later addAll calls plus
+		// notifyDataSetChanged are enough to refresh it.
+		if (DynProductCard5014.getProductAdapter(card) == null) {
+			DynProductCard5014.setProductAdapter(card,new DynProduct5014Adapter(DynProductCard5014.getContext(card),DynProductCard5014.getInflater(card),DynProductCard5014.getDataList(card)));
+			DynProductCard5014.getPullListView(card).setAdapter(DynProductCard5014.getProductAdapter(card));
+		} else {
+			DynProductCard5014.getProductAdapter(card).notifyDataSetChanged();
+		}
+		DynProductCard5014.getProductAdapter(card).setClickListener(new ProductCard5014ItemClickListener(this));
+	}
+
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		String result = msg.getData().getString("soresult");
@@ -69,17 +85,8 @@
 				card.loadSuccess(2);
 			}
 			
-			// The adapter wraps the same data list object, so later addAll calls plus
-			// notifyDataSetChanged are enough to refresh it.
-			if (DynProductCard5014.getProductAdapter(card) == null) {
-				DynProductCard5014.getDataList(card).addAll(DynProductCard5014.getTempList(card));
-				DynProductCard5014.setProductAdapter(card,new DynProduct5014Adapter(DynProductCard5014.getContext(card),DynProductCard5014.getInflater(card),DynProductCard5014.getDataList(card)));
-				DynProductCard5014.getPullListView(card).setAdapter(DynProductCard5014.getProductAdapter(card));
-			} else {
-				DynProductCard5014.getDataList(card).addAll(DynProductCard5014.getTempList(card));
-				DynProductCard5014.getProductAdapter(card).notifyDataSetChanged();
-			}
-			DynProductCard5014.getProductAdapter(card).setClickListener(new ProductCard5014ItemClickListener(this));
+			DynProductCard5014.getDataList(card).addAll(DynProductCard5014.getTempList(card));
+			bindProductAdapter();
 			DynProductCard5014.refreshView(card);
 			
 			// The footer gets the server total from the first row's count and the number of rows
@@ -102,12 +109,12 @@
 			type = new ProductCard5014LoadType(this).getType();
 			items = JsonParserDyn.parseJson2List(result,type);
 			DynProductCard5014.setTempList(card,items);
-			// The adapter is used here without a null check, so a what == 2 reply needs an earlier
-			// page load to have created it. A null parse keeps the current rows.
+			// A what == 2 reply may come before any page load, so the adapter is created here too
+			// when it is missing. A null parse keeps the current rows.
 			if (DynProductCard5014.getTempList(card) != null) {
 				DynProductCard5014.getDataList(card).clear();
 				DynProductCard5014.getDataList(card).addAll(DynProductCard5014.getTempList(card));
-				DynProductCard5014.getProductAdapter(card).notifyDataSetChanged();
+				bindProductAdapter();
 				if (DynProductCard5014.getDataList(card).size() > 0) {
 					DynProductCard5014.getPullListView(card).setSelection(0);
 				}
